The mission menu picks between batting (mode 6) and pitching missions in several separate places. It chooses the stage row when building game data, chooses it again when opening the mission popup, picks the title string base when drawing rows, and picks the description string base for the popup. Each place repeats its own mode 6 test, written in a slightly different shape. Changing how a mode maps to its table or strings therefore means finding and editing every copy. The goal is to make each mode-dependent choice once. Behaviour stays the same: same rows, same strings, same popups.

Today the screen decides in four spots what the reserved game mode means. In INIT_HANDLER_MSTATE_MAKE_GAME_DATA an if/else on eMode == 6 passes either m_MissionData.m_stDataBat[m_nCurStage] or m_stDataPit[m_nCurStage] to SetMissionDATA. The key handler for the menu, on key 23, repeats that if/else, this time assigning to a local stMissionData with nCurMission as the index. The draw handler declares nTexidx and sets it to 164 or 184 through its own if/else on (byte)CBBGStatic.GetRsvGameMode() == 6. The same key-23 branch also picks 211 or 231 inline inside the call to CreateMissionPopup. The rule is the same in every case: mode 6 means batting, and anything else falls to the pitching side. It is just spelled four times in three styles.

That is the weakness. If a mode is added, or the string tables move, every copy has to be found and kept in step. The draw handler and the popup already show how easily they can drift, since one tests a freshly cast GetRsvGameMode and the other a local eMode. A stage row taken from one table and a title taken from the other's base would show a batting title over pitching data, and nothing would catch it.

I want one small method per decision. The first returns the stage row for a mode and a stage index. The second returns the title string base. The third returns the description string base. Each keeps the exact existing test, eMode == 6, with every other value falling to the second choice. That matches the current else branches precisely. The four call sites then shrink to single lines.

I considered folding everything into one method that takes the mode and returns some composite. The file has no such type, and the callers need the values at different times: the draw needs only the title base, and the game-data builder needs only the row. Three narrow methods fit the file's style of small handlers better. I also considered caching the mode in a field. The mode is re-read from CBBGStatic at each use today, and I would rather not change when it is sampled.

Examples should come out identical before and after. Take mode 6 with the cursor on stage 3. The popup row is m_stDataBat[3], the row title is string 164 + 3 = 167, and the description is 211 + 3 = 214. Take mode 5 on the same stage. The row is m_stDataPit[3], the title is 187, and the description is 234. Confirming popup 0 then reserves state 20. Its init uses the same row lookup with m_nCurStage, so mode 5 builds from m_stDataPit[3] exactly as the old else branch did.

On edge cases: INIT_HANDLER_MSTATE_MAKE_GAME_DATA only reaches the lookup for modes 5 and 6 because of its switch, so routing it through a helper whose fallback is the pitching table changes nothing there. The key handler has no such guard. Any non-6 mode already read the pitching table there, and it still does. Indexing is untouched, so an out-of-range stage would fail the same way in the helper as it did inline. The row index comes from the scroll key map, which is mounted with 20 entries.

The comments near the call sites need a check. The note in the game-data init still holds, since 6 reads the batting table and 5 the pitching table. The popup comment naming 211 or 231 plus stage stays true. The draw-handler comment named the numeric bases at the point of the if/else, which no longer exists. I reword it to refer to the mode's title base and move the numbers into the new method's doc comment, so nothing becomes false.

A test should pin the mapping itself. For mode 6 and mode 5, the row returned for a stage should be the same array object as m_stDataBat or m_stDataPit at that index, and the two string bases should be 164/211 and 184/231. A screen-level check could also confirm that the menu still reaches state 39 and that confirming a stage still reaches the game-data state with the same row.

@@ -224,9 +224,7 @@
 			// record matches what was stored.
 			m_pMissionDB.SaveData(eMode, m_pMissionDB.getMissionDB());
 			m_pMissionDB.LoadData(eMode);
-			if( eMode == 6 )
-				SetMissionDATA(m_MissionData.m_stDataBat[m_nCurStage], eMode);
-			else SetMissionDATA(m_MissionData.m_stDataPit[m_nCurStage], eMode);
+			SetMissionDATA(GetStageRow(eMode, m_nCurStage), eMode);
 			
 			// After switching runnable, the reserved mode is set again, the screen manager goes to
 			// mode 2 and every popup is closed.
@@ -354,12 +352,9 @@
 					CBBGStatic.SelectBFont(1);
 				else CBBGStatic.SelectBFont(0);
 				
-				int nTexidx;
-				// The title string is base 164 in mode 6 or 184 otherwise, plus the stage index;
-				// the focused row uses font 1.
-				if( (byte)CBBGStatic.GetRsvGameMode() == 6)
-					nTexidx = 164;
-				else nTexidx = 184;
+				// The title string is the mode's title base plus the stage index; the focused row
+				// uses font 1.
+				int nTexidx = GetTitleStrBase((byte)CBBGStatic.GetRsvGameMode());
 				
 				// A title that wraps to more than one line is raised by the font height minus 3.
 				int _lines = GVGraphics.getMultiStringLine(CBBGStatic.GET_BBS_MENU_STR(nTexidx + nStartIdx + i), pRect.m_sW - 6);
@@ -428,10 +423,7 @@
 				// record before deciding which popup to open.
 				byte eMode = (byte)CBBGStatic.GetRsvGameMode();
 				int nCurMission = m_pMissoinMenuKeyMap.GetPos();
-				int[] stMissionData;
-				if( eMode == 6 )
-					stMissionData = m_MissionData.m_stDataBat[nCurMission];
-				else stMissionData = m_MissionData.m_stDataPit[nCurMission];
+				int[] stMissionData = GetStageRow(eMode, nCurMission);
 				
 				m_pMissionDB.SetGameMode(eMode);
 				m_pMissionDB.SetCurStage(nCurMission);
@@ -449,7 +441,7 @@
 				else
 				{
 					CreateMissionPopup(2, (GVGraphics.GetWidth() - 176) >> 1,(GVGraphics.GetHeight() - 136) >> 1,
-							CBBGStatic.GET_BBS_MENU_STR( ( (eMode == 6) ? 211 : 231) + nCurMission),
+							CBBGStatic.GET_BBS_MENU_STR(GetInfoStrBase(eMode) + nCurMission),
 							 m_pMissionDB.GetStageGpoint(stMissionData[11]), stMissionData[8]);
 					CUIMgr.GetInstPtr().CurrentPopupUI().SetID(0);
 				}
@@ -518,6 +510,33 @@
 
 
 	
+	/**
+	 * Stage row for the given mode: mode 6 reads the batting table, every other mode the
+	 * pitching table.
+	 */
+	int[] GetStageRow(byte eMode, int nStage)
+	{
+		if( eMode == 6 )
+			return m_MissionData.m_stDataBat[nStage];
+		return m_MissionData.m_stDataPit[nStage];
+	}
+
+	/**
+	 * First menu string of the stage titles: 164 in mode 6, 184 otherwise.
+	 */
+	int GetTitleStrBase(byte eMode)
+	{
+		return (eMode == 6) ? 164 : 184;
+	}
+
+	/**
+	 * First menu string of the stage descriptions: 211 in mode 6, 231 otherwise.
+	 */
+	int GetInfoStrBase(byte eMode)
+	{
+		return (eMode == 6) ? 211 : 231;
+	}
+
 	void SetMissionDATA(int[] stMissionData, byte nMode)
 	{
 		// Row layout as read here: 6 and 7 are the user and opponent side, 0 and 1 their teams, 3
